When several data types, standard controls or standard fields share an id, validation reports the duplicate once for every member of the group. Three data types with the id "string" produce three identical "数据类型ID必须唯一" errors, each already naming all three objects. This clutters the problems list and makes it look as though there are more errors than there are. Each group of duplicates should be reported once per validation run, while every object in the group still counts as invalid. When validation runs without a context, the current per-object reporting should stay.

Three hand-written constraints check id uniqueness: `validateDataType_idUnique`, `validateStandardControl_idUnique` and `validateStandardField_idUnique`. Each one looks up every object in the relevant container that shares the id of the object being validated, using `CdataUtils.getDataTypeList`, `getStandardControlList` or `getStandardFieldList`. If that collection has more than one element, it adds an error diagnostic and returns false. The diagnostic data comes from `getData`, which puts every duplicate object first, then the id feature, then the path of the object being checked.

The weakness follows from how validation runs. Each object of a group is validated separately, and each one finds the same group, so each one adds its own diagnostic. Say a `DataTypes` holds A, B and C, all with id "string". The chain receives three errors with the message "数据类型ID必须唯一". Each error's data holds A, B, C, the `DATA_TYPE__ID` feature and one path, so the only difference between them is the trailing path. Every diagnostic already names the whole group, which means any marker tooling working from the data objects can reach all three objects from a single diagnostic. The other two are noise.

The fix I want keeps one diagnostic per group and keeps the return values exactly as they are. Every member of a duplicate group is still invalid, so A, B and C must all keep returning false. That matters because `validateDataType` and its siblings fold these results into their own result with `&=`, and callers that check the boolean without a diagnostic chain must still see the failure. Only adding the diagnostic is suppressed, and only for objects an earlier diagnostic has already covered.

To know what has been covered, I need state that lives exactly as long as one validation run. The `context` map passed into every `validateXXX` method is meant for this. The Diagnostician probably creates a fresh context per run and passes the same map to every object in the tree. Storing the set of already-reported objects under a private key in that map gives the right lifetime. A field on the validator would be wrong because `INSTANCE` is a shared singleton returned from the package's validator lookup, so a field would leak state between runs and between models.

The state itself is a set of `EObject`s. When the first member of a group reports, every object in the duplicate collection goes into the set, plus the checked object itself in case a lookup ever leaves it out. When the next member is validated, it finds itself in the set and skips the diagnostic. Keying on object identity instead of on the id string matters. Two separate `DataTypes` containers in different resources may legitimately each have a duplicate group with the same id, and both groups must be reported. An id key would wrongly merge them. No object is subject to more than one of the three uniqueness checks, so a single set shared by the three checks is enough and needs no feature in the key.

For a null context I keep today's behaviour and report every object. Direct callers may pass null, and there is nowhere to remember anything in that case. When `diagnostics` is null, nothing is reported, so nothing should be recorded. Otherwise a later run that does pass a chain with the same context would skip real errors. The check on `diagnostics != null` therefore comes before the marking.

Rather than repeat the dedupe logic three times, I move the common tail of the three methods into one private helper. It takes the duplicate collection, the id feature, the checked object, the message, the chain and the context. It returns false when the collection has more than one element, and adds the diagnostic only when the marking helper says the object is not yet covered. Each public `_idUnique` method keeps its signature and its guards. The data type and control checks still require the container to be `DataTypes` or `StandardControls`, and the field check still finds `StandardFields` through `ModelUtil.findContainer` across groups. Only the reporting block in each is replaced by a single return of the helper's result. The messages stay character for character.

A second small private helper does the bookkeeping. It fetches the set from the context, creates and stores a `HashSet<EObject>` if none exists yet, returns false when the object is already in it, and otherwise adds the group and returns true. The cast from the context value needs an unchecked-suppression annotation. The key is a private string built from the class name, so it cannot collide with keys other validators put in the same context. This needs imports of `java.util.HashSet` and `java.util.Set` next to `Collection` and `Map`.

Here are the example values under the new lines. With A, B and C all "string" in one `DataTypes` and validated in that order, A adds one error whose data is A, B, C, `DATA_TYPE__ID` and A's path, and A returns false. B and C find themselves in the set, add nothing, and return false. The chain ends with one error instead of three, and all three objects are still invalid. With only A and B duplicated and C unique, C's lookup returns one element, the helper returns true, and nothing is touched, exactly as before.

Take two standard fields with id "code" in different field groups of the same `StandardFields`. `getStandardFieldList` is probably what gathers them across groups, so the first one validated reports once and the second stays quiet. If the same id is also duplicated in another `StandardFields` elsewhere in the resource set, that group has different objects, is not in the set, and gets its own diagnostic.

The path in the single diagnostic is that of whichever member is validated first, which is the first in containment order during a normal tree walk. That seems reasonable, since the data still carries every member. The alternative would be to skip the path or to build a combined path, but that would change the shape of the data array that existing consumers probably read. So I leave `getData` untouched.

One limitation follows from the context-based approach. If someone reuses a context deliberately across separate runs without clearing it, duplicates already reported stay suppressed. That matches how other validators use the context for per-run caches, and the normal Diagnostician entry points probably create a new map each time, but I state the assumption in the helper's comment.

I also looked at the general `validate_EveryDefaultConstraint` paths. They do not involve these constraints, so nothing else in the dispatch changes. The `@generated NOT` markers go on the new helpers and the new constant, so regenerating the model code keeps them.

A test should build a `DataTypes` with three data types sharing an id, run the Diagnostician over it, and assert exactly one child diagnostic with the uniqueness message, whose data starts with all three objects. It should also call `validateDataType_idUnique` for each object with the same context map and assert that all three return false. A second case should validate the same objects with a null context and expect three diagnostics, as today. A third should put the same id in two separate containers and expect two diagnostics. The same pattern should be pinned down for standard controls, and for standard fields spread over two field groups.

@@ -21,7 +21,9 @@
 import com.meltano.platform.mvc.cdata.ValueRange;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -64,6 +66,13 @@
 	 * @generated
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * The key in the validation context under which the objects already covered by a reported
+	 * duplicate id diagnostic are kept, so that each group of duplicates is reported once per run.
+	 * @generated NOT
+	 */
+	private static final String REPORTED_DUPLICATES_KEY = CdataValidator.class.getName() + ".reportedDuplicates"; //$NON-NLS-1$
 
 	/**
 	 * Creates an instance of the switch.
@@ -220,12 +229,7 @@
 	public boolean validateDataType_idUnique(DataType dataType, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (dataType != null && !StringUtils.isEmpty(dataType.getId()) && dataType.eContainer() instanceof DataTypes) {
 			Collection<DataType> dataTypeList = CdataUtils.getDataTypeList((DataTypes)dataType.eContainer(), dataType.getId());
-			if (dataTypeList.size() > 1) {
-				if (diagnostics != null) {
-					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "数据类型ID必须唯一", getData(dataTypeList, CdataPackage.Literals.DATA_TYPE__ID, dataType)));
-				}
-				return false;
-			}
+			return validateIdUnique(dataTypeList, CdataPackage.Literals.DATA_TYPE__ID, dataType, "数据类型ID必须唯一", diagnostics, context);
 		}
 		return true;
 	}
@@ -403,12 +407,7 @@
 	public boolean validateStandardControl_idUnique(StandardControl standardControl, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (standardControl != null && !StringUtils.isEmpty(standardControl.getId()) && standardControl.eContainer() instanceof StandardControls) {
 			Collection<StandardControl> standardControlList = CdataUtils.getStandardControlList((StandardControls)standardControl.eContainer(), standardControl.getId());
-			if (standardControlList.size() > 1) {
-				if (diagnostics != null) {
-					diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "标准控件ID必须唯一", getData(standardControlList, CdataPackage.Literals.STANDARD_CONTROL__ID, standardControl)));
-				}
-				return false;
-			}
+			return validateIdUnique(standardControlList, CdataPackage.Literals.STANDARD_CONTROL__ID, standardControl, "标准控件ID必须唯一", diagnostics, context);
 		}
 		return true;
 	}
@@ -511,12 +510,7 @@
 			StandardFields standardFields = ModelUtil.findContainer(standardField, StandardFields.class);
 			if (standardFields != null) {
 				Collection<StandardField> standardFieldList = CdataUtils.getStandardFieldList(standardFields, standardField.getId());
-				if (standardFieldList.size() > 1) {
-					if (diagnostics != null) {
-						diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "标准字段ID必须唯一", getData(standardFieldList, CdataPackage.Literals.STANDARD_FIELD__ID, standardField)));
-					}
-					return false;
-				}
+				return validateIdUnique(standardFieldList, CdataPackage.Literals.STANDARD_FIELD__ID, standardField, "标准字段ID必须唯一", diagnostics, context);
 			}
 		}
 		return true;
@@ -571,6 +565,46 @@
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return super.getResourceLocator();
+	}
+
+	/**
+	 * Checks that no more than one object shares the id. Every object of a duplicate group is
+	 * invalid, but as the diagnostic already names the whole group it is added only for the first
+	 * object of the group that is validated, as long as a validation context is given.
+	 * @generated NOT
+	 */
+	private boolean validateIdUnique(Collection<? extends EObject> duplicates, EStructuralFeature feature, EObject eObject, String message, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (duplicates.size() > 1) {
+			if (diagnostics != null && markReported(duplicates, eObject, context)) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, message, getData(duplicates, feature, eObject)));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the group of duplicates in the validation context and tells whether the given object
+	 * still has to be reported, that is whether no earlier diagnostic of this run covers it.
+	 * Without a context every object is reported. The context is assumed to live for one run.
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markReported(Collection<? extends EObject> duplicates, EObject eObject, Map<Object, Object> context) {
+		if (context == null) {
+			return true;
+		}
+		Set<EObject> reported = (Set<EObject>)context.get(REPORTED_DUPLICATES_KEY);
+		if (reported == null) {
+			reported = new HashSet<EObject>();
+			context.put(REPORTED_DUPLICATES_KEY, reported);
+		}
+		if (reported.contains(eObject)) {
+			return false;
+		}
+		reported.addAll(duplicates);
+		reported.add(eObject);
+		return true;
 	}
 
 	/**
